The voice sheet forgets everything between showings. Each time it opens, the first voice is selected, even if the user confirmed another one earlier, and a tap is lost when the sheet is recreated. Once a voice has been confirmed, cancelling a later showing of the same sheet is never reported.

Reopening should start on the last confirmed voice and bring it into view, drop taps that were cancelled, and keep a pending tap through recreation. Callers should be able to choose the starting voice with setInitialSelection. Every showing should report its own cancel. With no voices, nothing should stay selected.

The sheet is written as if each instance were shown once. setupGrid clears every selection flag, marks the item at index 0 and makes it selectedItem, with no regard for what happened before. That is a fair default for a first showing, but it is the only behaviour there is, so a user who has settled on another voice has to find and tap it again each time.

Reuse is the ordinary case here. CardRecordSummaryActivity creates one sheet in a field and attaches its listener to that object, so the same instance probably goes through many showings. Its fields outlive each of them, which makes the sheet a natural place to remember the last choice, and also explains the second problem.

That second problem is the confirmed flag. It starts false, onConfirmClicked sets it to true, and onCancel reports only when it is false. Nothing in the opening path clears it. After the first successful confirm, every later cancel on that instance is silent, and an activity waiting for either callback gets neither. The flag is meant to pair one confirm with one cancel, so its life should be a single showing.

onCreate is the right place to clear it. A dialog fragment that is dismissed and shown again goes through onCreate again, whereas clearing the flag in onCancel or straight after the confirm would defeat the guard during the closing of the sheet that has just reported. With the reset in onCreate, a cancel that trails a confirm in the same showing stays quiet, and the next showing begins clean.

For the remembered voice I keep a separate startItem instead of reading selectedItem at the next opening. selectedItem follows taps, so it also holds choices the user backed out of. If it seeded the next showing, a cancelled tap would come back looking like a decision. Writing startItem only when a confirm is reported keeps the two meanings apart, and a cancel needs no clean-up of its own.

A caller may already know the current voice, for instance from its own settings, before the user has confirmed anything in this sheet. setInitialSelection writes the same startItem, so there is one source for the starting voice. Passing null goes back to the first item. It acts at the next opening and does not disturb a sheet already on screen, which I state in its comment.

The order inside the confirm handler matters a little. I store startItem before calling listener.onConfirmed, so a listener that calls setInitialSelection from within that callback has the last word. The other order would quietly overwrite the caller's decision with the confirmed item.

Matching the starting voice against the list goes by getCode, not by object identity. I have not checked whether VoiceCatalog hands out the same objects on every call, and a caller may hold an item it got elsewhere. If two items shared a code, the first of them would win. If the voice is no longer offered, the search finds nothing and the sheet falls back to index 0, as today.

Recreation is a different matter, because the new instance has none of the old fields. There I save the position of selectedItem in onSaveInstanceState and read it back in onCreate. A position fits in a Bundle without any assumption about the item class, and the catalogue order is probably stable. A saved position outside the current list is ignored. The restored tap takes precedence over startItem, since it is the more recent intent of the user in the same showing.

This does not restore the listener. A recreated sheet has a null listener until somebody attaches one, and the confirm handler reports nothing without it. That is how it already works, and reattaching belongs to the host. What the sheet can do is show the right voice, so that a host that does reattach gets the one the user tapped.

Take voices A, B and C, where the user taps C and confirms. Today the next opening sets selectedItem to A, and cancelling it reports nothing because confirmed is still true. With the new lines startItem is C, findStartPosition returns 2, C is marked and selected, and cancelling calls onCancelled. If the user instead taps B on that second showing and cancels, startItem is still C, so the third showing opens on C and not B.

An empty catalogue deserves care because of the reuse. The present block skips the assignment when the list is empty, so on a second showing selectedItem would keep the item from the first one and the confirm button could report a voice that is not offered. Now selectedItem is assigned on every setup and becomes null in that case. A null list still fails at the ArrayList copy handed to the adapter, and I leave that alone because it is a separate question about the catalogue.

Starting somewhere other than the top brings one more need: in a three-column grid the chosen voice may sit below the fold, and the sheet would seem to have nothing selected. I therefore scroll to the start position once the adapter has its list. For position 0 this changes nothing, and it is skipped when there is no item.

Tests should pin down the sequences more than the single calls: confirm C, reopen, expect C selected and one onCancelled on cancel; tap B, cancel, reopen, expect C. Beyond those, a cancel following a confirm in the same showing must stay unreported, an unknown starting voice must give the first item, a recreated sheet must keep the tapped item, and an empty list after a filled one must leave selectedItem null.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a three-column grid of primary voices from VoiceCatalog and lets the
- * user pick one and confirm. setupGrid, run from onViewCreated, clears every item's selection flag
- * and preselects the first item, so selectedItem is set whenever the list is non-empty. Taps move
- * the selection through selectItem. The confirm button reports selectedItem through
- * SelectionListener, while cancelling the sheet reports onCancelled unless confirmed is already
- * true.
+ * user pick one and confirm. setupGrid, run from onViewCreated, selects the item to start on: a tap
+ * carried over by recreation, else the voice last confirmed or set through setInitialSelection,
+ * else the first item. So selectedItem is set whenever the list is non-empty. Taps move the
+ * selection through selectItem. The confirm button reports selectedItem through SelectionListener,
+ * while cancelling the sheet reports onCancelled unless confirmed is already true. The same sheet
+ * can be shown repeatedly; confirmed counts for one showing only.
  */
 package dialog;
 
@@ -41,9 +42,23 @@
     public List<LanguageItem> items;
     public LanguageItem selectedItem;
     /**
-     * Set once a confirm has been reported, so a later cancel does not also report onCancelled.
+     * Set once a confirm has been reported, so a later cancel in the same showing does not also
+     * report onCancelled. Cleared each time the sheet is opened.
      */
     public boolean confirmed = false;
+
+    private static final String STATE_POSITION = "selected_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The voice the next showing starts on, or null for the first item. Unlike selectedItem it does
+     * not follow taps, so a cancelled choice is not remembered.
+     */
+    private LanguageItem startItem;
+    /**
+     * Position of the tap saved before the sheet was recreated, or NO_POSITION.
+     */
+    private int restoredPosition = NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +66,12 @@
         // The style is applied in onCreate, before the dialog is built, so the sheet is created
         // with it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, StringIds.resourceId);
+        // onCreate runs again each time the same sheet is shown, so every showing starts
+        // unconfirmed and without a tap from an earlier one.
+        confirmed = false;
+        restoredPosition = savedInstanceState == null
+                ? NO_POSITION
+                : savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
     }
 
     @Nullable
@@ -76,6 +97,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null && selectedItem != null) {
+            outState.putInt(STATE_POSITION, items.indexOf(selectedItem));
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null && !confirmed) {
@@ -85,14 +114,15 @@
 
     public final void setupGrid() {
         items = VoiceCatalog.getPrimaryVoices();
-        if (items != null && !items.isEmpty()) {
+        int startPosition = findStartPosition();
+        // Assigned on every setup, so an empty list leaves selectedItem null even when an earlier
+        // showing had a selection.
+        selectedItem = startPosition == NO_POSITION ? null : items.get(startPosition);
+        if (selectedItem != null) {
+            // With items [A, B, C] and C confirmed last time, only C ends up selected.
             for (LanguageItem item : items) {
-                item.setSelected(false);
+                item.setSelected(item == selectedItem);
             }
-            // With items [A, B, C], A ends up selected and becomes selectedItem. An empty list
-            // leaves selectedItem null.
-            items.get(0).setSelected(true);
-            selectedItem = items.get(0);
         }
 
         adapter = new SelectableLabelAdapter();
@@ -103,6 +133,30 @@
         adapter.submitList(new ArrayList<>(items));
 
         adapter.setListener(item -> selectItem(item));
+
+        // The starting item may lie below the visible rows
+        if (startPosition != NO_POSITION) {
+            binding.gridList.scrollToPosition(startPosition);
+        }
+    }
+
+    // Returns the position in items to start on, or NO_POSITION when there are no items
+    private int findStartPosition() {
+        if (items == null || items.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (restoredPosition >= 0 && restoredPosition < items.size()) {
+            return restoredPosition;
+        }
+        if (startItem != null) {
+            // Matched by code, since startItem need not be the same object as the one in items.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getCode().equals(startItem.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void selectItem(LanguageItem item) {
@@ -118,6 +172,8 @@
     private void onConfirmClicked(View view) {
         if (listener != null && selectedItem != null) {
             confirmed = true;
+            // Stored before the callback, so a listener may still call setInitialSelection.
+            startItem = selectedItem;
             listener.onConfirmed(selectedItem);
         }
         // dismiss() is reached even when nothing was reported, which happens when there is no
@@ -125,6 +181,14 @@
         dismiss();
     }
 
+    /**
+     * Sets the voice the sheet starts on the next time it is opened. Null, or a voice that is not
+     * in the grid, means the first item. A later confirm replaces it.
+     */
+    public void setInitialSelection(@Nullable LanguageItem item) {
+        startItem = item;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
